The blank and zero defaults of an email address are spelled out several times over, on the fields and again in each shorter constructor, so changing one default means finding every copy. The comments do the same: nearly every constructor and method says one thing in its sentence and then repeats it in its parameter and return tags. State each default in exactly one place, and let each comment say its piece once. Every constructor, getter and setter must keep its signature and its results, so that existing callers notice nothing apart from shorter generated documentation.

The class holds four values, a name, an address, a label and a priority, and it offers four ways to construct them. What bothers me is not what it does but how often it says it. The default for the name, a blank string, stands on the field, in the constructor without arguments, in the one that takes an address, and in the one that takes an address and a priority. The label repeats the same pattern, and the zero priority appears on the field and in the two shortest constructors.

The field defaults are the easiest to judge, because they never survive. Each of the three shorter constructors hands over to the four-argument one, and that one assigns all four fields unconditionally. Whatever the initialisers put there is overwritten before anyone outside can read it. They look like the place where defaults are decided, yet someone who changes the zero on the priority field sees no effect at all. That is a small trap, and I want it gone.

The two shortest constructors are the second half of the same problem. Both jump straight to the four-argument form and so must fill in every value the caller leaves out. The constructor with address and priority already knows that name and label are blank, so the other two have no reason to know it as well.

So I let each constructor supply only the one thing that separates it from the next longer one. The version without arguments passes a blank address to the version that takes an address. That one passes a priority of zero to the version that takes both, and the latter keeps passing blank name and label to the full constructor. After that, each default is decided in one spot, and that spot is the constructor whose signature leaves the value out.

Take new EmailAddress("inbox") as an example. Today it calls the full constructor with "", "inbox", "" and 0, so the name is blank, the address is "inbox", the label is blank and the priority is 0. Under the new chain it first calls the two-argument form with "inbox" and 0, which then calls the full constructor with "", "inbox", "" and 0. The four values arriving at the assignments are identical.

The constructor without arguments takes one step more. Today it passes "", "", "" and 0 directly. In the new form it passes "" to the address constructor, which adds 0, and the next one adds the blank name and label. The full constructor again receives "", "", "" and 0. There is only one constructor with a single parameter, so the call with a lone string cannot land on anything else.

Null needs a moment of thought, since removing initialisers can expose it. It does not here. If somebody passes a null address today, the full constructor stores null over the blank initial value, and the getter returns null. With no initialiser the stored value is the same null. A caller who omits a value never gets null, because the chain always supplies a blank string for the omitted text. I leave null handling exactly as it is, because changing it would be a different piece of work.

I considered going the other way, keeping the field defaults and having the short constructors assign only what they are given. That would also state each default once, but it would spread the assignments over several constructors and give up the single point where an object is filled in. The class already delegates, so following that habit to its end is the smaller and clearer move. Named constants for the blank string and the zero would merely give the repetition a label, as each constructor would still list all of them.

The comments show the same habit in prose. The getter for the name says that it returns the name of the email address and then adds a return tag reading just "name". The setter says that it sets the name and then documents its parameter as "The name." The label, address and priority accessors follow suit. I keep the sentence in each case and drop the tag, because the tag tells the reader nothing that the sentence and the signature have not already said.

The constructors get the same treatment, with one more reason: one of their comments becomes false otherwise. The comments on the shorter forms must name the constructor they now delegate to and the single value they supply. The constructor without arguments and the full one currently share the text "Constructor for EmailAdress.", which is misspelled and does not tell the two apart. The first now states its delegation like its siblings, and the full one says that it builds the address from its four pieces.

For format and equals I likewise keep the opening sentence and let go of the tags that paraphrase it. Their code stays alone. I am tempted by nothing else there, since neither has anything to do with where defaults live, and touching comparison rules during a tidy-up invites questions that this work should not raise.

Compatibility is simple to argue. No constructor, getter or setter changes its name, parameters, return type or visibility. ListParser builds entries with the full constructor, passing a parsed name, a parsed address, a blank label and a priority, and that constructor's body is the same as before. It also reads getPriority and calls format, and both of those keep their signatures. The one thing that changes for a reader outside the class is the generated documentation, which loses its separate parameter and return sections for these members.

That last point is worth one check. Some builds run a documentation or style checker that insists on a tag for every parameter. If this project does, the shorter comments would probably draw warnings, and the rule would have to be weighed against the repetition. I think one plain sentence is the better documentation for members this simple, so I go with that unless such a rule turns out to be enforced.

A test should pin the defaults through the getters, because that is where a slip in the chain would show. Constructing with no arguments should give three blank strings and 0. Constructing with "inbox" should give that address, blank name and label, and 0, while "inbox" with 5 should differ from it only in the priority. One case with four distinct values through the full constructor would catch any swapped name and label. All of these should hold both before and after the work, which is exactly what a refactoring of this kind has to show.

@@ -5,56 +5,30 @@
  */
 public class EmailAddress extends Cloneable_Base
 {
-	private String name = "";
-	private String address = "";
-	private String label = "";
-	private int priority = 0;
+	private String name;
+	private String address;
+	private String label;
+	private int priority;
 
-	/**
-	 * Constructor for EmailAdress.
-	 */
+	/** Delegates construction to {@link #EmailAddress(String)} with blank address. */
 	public EmailAddress()
 	{
-		this("", "", "", 0);
+		this("");
 	}
 
-	/**
-	 * Delegates construction to {@link #EmailAddress(String, String, String, int)} with blank name, blank label and priority
-	 * of zero.
-	 * 
-	 * @param address
-	 *            the address.
-	 */
+	/** Delegates construction to {@link #EmailAddress(String, int)} with priority of zero. */
 	public EmailAddress(String address)
 	{
-		this("", address, "", 0);
+		this(address, 0);
 	}
 
-	/**
-	 * Delegates construction to {@link #EmailAddress(String, String, String, int)} with blank name and blank label.
-	 * 
-	 * @param address
-	 *            the address.
-	 * @param priority
-	 *            the priority.
-	 */
+	/** Delegates construction to {@link #EmailAddress(String, String, String, int)} with blank name and blank label. */
 	public EmailAddress(String address, int priority)
 	{
 		this("", address, "", priority);
 	}
 
-	/**
-	 * Constructor for EmailAdress.
-	 * 
-	 * @param name
-	 *            the name.
-	 * @param address
-	 *            the address.
-	 * @param label
-	 *            the label.
-	 * @param priority
-	 *            the priority.
-	 */
+	/** Creates an email address from its four pieces: name, address, label, priority. */
 	public EmailAddress(String name, String address, String label, int priority)
 	{
 		this.name = name;
@@ -63,95 +37,55 @@
 		this.priority = priority;
 	}
 
-	/**
-	 * Returns name of the email address.
-	 * 
-	 * @return name
-	 */
+	/** Returns name of the email address. */
 	public String getName()
 	{
 		return name;
 	}
 
-	/**
-	 * Returns address of the email address.
-	 * 
-	 * @return address
-	 */
+	/** Returns address of the email address. */
 	public String getAddress()
 	{
 		return address;
 	}
 
-	/**
-	 * Returns label of the email address.
-	 * 
-	 * @return label
-	 */
+	/** Returns label of the email address. */
 	public String getLabel()
 	{
 		return label;
 	}
 
-	/**
-	 * Returns priority of the email address.
-	 * 
-	 * @return priority
-	 */
+	/** Returns priority of the email address. */
 	public int getPriority()
 	{
 		return priority;
 	}
 
-	/**
-	 * Sets name for the email address.
-	 * 
-	 * @param name
-	 *            The name.
-	 */
+	/** Sets name for the email address. */
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
-	/**
-	 * Sets address for the email address.
-	 * 
-	 * @param address
-	 *            the address.
-	 */
+	/** Sets address for the email address. */
 	public void setAddress(String address)
 	{
 		this.address = address;
 	}
 
-	/**
-	 * Sets label for the email address.
-	 * 
-	 * @param label
-	 *            the label.
-	 */
+	/** Sets label for the email address. */
 	public void setLabel(String label)
 	{
 		this.label = label;
 	}
 
-	/**
-	 * Sets priority for the email address.
-	 * 
-	 * @param priority
-	 *            the priority.
-	 */
+	/** Sets priority for the email address. */
 	public void setPriority(int priority)
 	{
 		this.priority = priority;
 	}
 
-	/**
-	 * Formats email address as a string.
-	 * 
-	 * @return formatted email address.
-	 */
+	/** Formats email address as a string. */
 	public String format()
 	{
 		if (name.length() > 0) return "\"" + name + "\" <" + address + ">";
@@ -159,13 +93,7 @@
 		return address;
 	}
 
-	/**
-	 * Compares email address to another email address object.
-	 * 
-	 * @param obj
-	 *            the other object to compare.
-	 * @return true, if this object equals to given object.
-	 */
+	/** Compares email address to another email address object. */
 	@Override
 	public boolean equals(Object obj)
 	{
